Pulling down or up on a news column stops the spinner at once, while the download is still running, so the list changes later with no sign that anything was loading. Nothing stops a second pull from starting a new download while one is still running. The page counter and the item list are also changed from the background thread. Overlapping pulls can therefore load the same page twice or drop a refresh, and a tap can open a different item from the row shown. Each pull should show its indicator until its download ends, and the list should change only when the rows do.

The listener calls `getData` or `getMoreData` and then `onLoad` straight away. Both of those only start a `GetDataAsyncTasksk`, so `stopRefresh` and `stopLoadMore` run while the download may just be beginning. The refresh time label also shows when the pull started, not when data arrived. That explains the spinner complaint by itself.

The second weakness is shared state. A refresh task writes `pageIndex = 0` inside `doInBackground`. A load-more pull increments `pageIndex` on the UI thread and starts its own task. A failed load-more decrements `pageIndex` on the background thread. Nothing stops a second pull while a task is still running, because the indicator is already gone and the user is free to pull again.

Here is a concrete sequence, assuming the platform's `execute` runs tasks one after another, which it probably does on current versions. A column has two addresses. `onResume` queues a refresh task. Before it runs, the user pulls up, and `getMoreData` moves `pageIndex` from 0 to 1 and queues a load-more for address 1. The refresh then runs and sets `pageIndex` back to 0 after that increment. The load-more appends address 1. The next pull up moves `pageIndex` to 1 again and fetches address 1 a second time, so the same items appear twice. On an executor that runs tasks in parallel it can be worse. A load-more copies `contentBeansList`, a refresh then assigns its fresh list, and the load-more assigns its copy over it, so the refresh is lost.

The third weakness is the list the click listener reads. A refresh assigns `contentBeansList` in `doInBackground` and only later posts message 1 so the adapter switches. Between those two moments, `onItemClick` calls `contentBeansList.get(position - 1)` on the new list while the rows still show the old one. The user can open a different article from the one tapped.

All three come from one cause: the work of a request and its effect on the screen are not tied together. My plan is to let one request run at a time and apply every effect in `onPostExecute`, which runs on the UI thread. A `loading` flag marks that a request is in flight. `getData` sets it before it calls `execute` and returns early while it is set. `getMoreData` also returns before `pageIndex++` while `loading` is set, because otherwise the index would move with no request behind it.

The task then only downloads and parses in `doInBackground`. It keeps the code it was given, whether the download returned 1, and the parsed list, all in its own fields. It returns the toast text it would have sent before: "更新完成" or "更新失败" for a refresh, and "加载更多完成", "加载失败!", the network message or the no-new-information message for load-more. For load-more results other than 1, 2 and 4 it returns null, since nothing was shown for those before. `onPostExecute` clears `loading`. If a load-more was not downloaded, it puts `pageIndex` back. A refresh replaces `contentBeansList` with the parsed list, and a load-more appends to a copy as before. The adapter gets the new list in the same step. Finally the toast shows and `onLoad` stops the header and footer and sets the time.

I considered keeping the handler and simply sending one more message at the end for `onLoad`. That would fix the spinner but leave `pageIndex` and the list being written off the UI thread, and it would not stop overlapping pulls. I also considered cancelling a running task when a new pull arrives. But `downloadXml` is probably a blocking call that ignores cancellation. A cancelled task could still finish writing its file, and the rule for which result wins would get murky. Ignoring pulls while one request runs is simpler and matches what the user sees, since the spinner is still turning.

The listener keeps calling `onLoad` when the pull started nothing. If `loading` is still false after the call, there is no request. That covers a missing `path`, the "没有更多的信息可以加载了" case, and an empty address list. The indicator must stop right away in those cases or it would spin forever. If `loading` is true, either the pull just started a request or one was already running, and that request's `onPostExecute` stops both header and footer, because `onLoad` stops both.

The refresh reset of `pageIndex` moves into `getData` and happens on the UI thread just before a refresh task starts. The old note said a failed refresh still sends load-more back to address 1, and that stays true because the reset still precedes the download. The rule that a parse failure after a good download does not step `pageIndex` back also stays. The decrement depends only on whether the download returned 1, exactly as the `result != 1` check did. The creation of the Anyang directory stays in the background. Parsing into a list is the only change in that branch.

Take the sequence above under the new code. The `onResume` refresh sets `pageIndex` to 0 and `loading` to true. A pull up while it runs returns from `getMoreData` before any increment. The footer stays until the refresh finishes, and then `onPostExecute` stops it. The next pull up moves `pageIndex` to 1 and fetches address 1 once. A second pull during that download is ignored. After it succeeds, a third pull reaches index 2, which is not below 2, and reports no more. If that download had failed with result 2, `onPostExecute` would put `pageIndex` back to 0, show the network message, and the next pull would ask for address 1 again.

A few comments become false and need mending. One says `onLoad` runs right after the calls and the spinner stops early. The `onResume` comment says every resume resets `pageIndex`, but now a resume during a running request starts nothing. The listener comment says the task resets `pageIndex`. The note in `getData` gains the one-request rule. The handler stays as it is. Message 2 is still used for the no-more toast, and nothing else depends on it.

There are differences a user would notice, and they are the point of the work. The spinner lasts as long as the download. Pulls during a download do nothing. The refresh time label shows when the data arrived. A refresh started from `onResume` now also updates that label, because its `onPostExecute` calls `onLoad`. Before, only pulls set the label.

A test should pin down several things. Two quick pull-ups on a two-address column must fetch address 1 only once. A pull-up while a refresh runs must leave `pageIndex` at 0 and append nothing. A failed load-more must let the next pull fetch the same address again. `contentBeansList` and the adapter's list must be the same object after every completion, so the item at `position - 1` is the row that was tapped. The header and footer must stay active until `onPostExecute` runs, and must stop at once on the no-more path.

@@ -55,6 +55,7 @@
     private List<ListTitleBean> titleBeansList = new ArrayList<ListTitleBean>();//栏目列表
     private List<ContentBean> contentBeansList = new ArrayList<ContentBean>();//内容列表
     private int pageIndex = 0;
+    private boolean loading = false;//是否有请求正在进行, 只在主线程读写
     private ContentParser contentParser = new ContentParser();
 
     /**
@@ -82,7 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a refresh of the first address, which also puts pageIndex back to 0.
+        // Each resume starts a refresh of the first address unless a request is still running;
+        // starting it also puts pageIndex back to 0.
         getData(path, 1);
         MobclickAgent.onPageStart("SplashScreen"); // 统计页面
     }
@@ -140,8 +142,18 @@
      */
     private void getData(String path, int code) {
         // If path was never set because there is no column or address, nothing is started and
-        // nothing is shown.
+        // nothing is shown. Only one request runs at a time: while one is loading, a further
+        // call starts nothing, and the running one stops the header and footer when it ends.
+        if (loading) {
+            return;
+        }
         if (path != null && !"".equals(path)) {
+            if (code == 1) {
+                // The reset comes before the download, so even a failed refresh sends load-more
+                // back to address 1.
+                pageIndex = 0;
+            }
+            loading = true;
             // The URL is passed as params[0] and the code as params[1], boxed as Integer. 1 means
             // refresh (replace) and 2 means load-more (append).
             new GetDataAsyncTasksk().execute(path, code);
@@ -156,6 +168,10 @@
         // Load-more starts at index 1, because index 0 is the refresh page. For 2 addresses, the
         // first call fetches index 1 and the second reports no more. A refresh sets pageIndex back
         // to 0.
+        // A pull while a request is still running moves nothing; that request stops the footer.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         if (address == null || pageIndex >= address.size()) {//已超出最后一个栏目地址
             Message msg = new Message();
@@ -181,8 +197,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
-        // onLoad is called right after getData or getMoreData returns, so the refresh header and
-        // footer stop while the download may still be running.
+        // onLoad runs when a request finishes, or right after a pull that started no request, so
+        // the refresh header and footer stay until the download is done.
         contentListView.stopRefresh();
         contentListView.stopLoadMore();
         contentListView.setRefreshTime(str);
@@ -233,107 +249,107 @@
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // The first address is downloaded again, and the task resets pageIndex so load-more
+            // The first address is downloaded again, and getData resets pageIndex so load-more
             // begins again at address 1.
             getData(path, 1);
-            onLoad();
+            // With a request running, its onPostExecute stops the header; otherwise nothing was
+            // started and the header stops now.
+            if (!loading) {
+                onLoad();
+            }
         }
 
         @Override
         public void onLoadMore() {
             getMoreData();
-            onLoad();
+            if (!loading) {
+                onLoad();
+            }
         }
     };
 
 
     public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
+        private int code;//1刷新, 其他为加载更多
+        private boolean downloaded = false;//下载是否成功
+        private List<ContentBean> loadedList;//解析出的列表, 只在主线程使用
+
         @Override
         protected String doInBackground(Object... params) {
+            // This thread only downloads and parses. The list, pageIndex and the adapter are
+            // changed in onPostExecute on the UI thread; the returned text is shown as a toast.
             // The local path hides the field of the same name, and the code decides the branch: 1
             // replaces, anything else appends.
             String path = (String) params[0];
-            int code = (int) params[1];
+            code = (int) params[1];
+            int result = DownloadXmlTOLocal.downloadXml(path);
+            downloaded = result == 1;
             if (code == 1) {
-                // The reset comes before the download, so even a failed refresh sends load-more
-                // back to address 1.
-                pageIndex = 0;
-                int result = DownloadXmlTOLocal.downloadXml(path);
                 // Only result 1 counts as a saved file. Every other result shows "更新失败" and keeps
                 // the current list.
                 if (result == 1) {
                     String pathdirs = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
                     try {
-                        // The parsed list replaces the field on this thread. The adapter is
-                        // switched over only when the UI thread handles message 1.
-                        contentBeansList = contentParser.parserXml(pathdirs);
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.obj = "更新完成";
-                        handler.sendMessage(msg);
+                        loadedList = contentParser.parserXml(pathdirs);
+                        return "更新完成";
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = "更新失败";
-                        handler.sendMessage(msg);
+                        return "更新失败";
                     }
+                }
+                return "更新失败";
+            }
+            if (result == 1) {
+                // The Anyang directory is created only when Urls.getESD equals
+                // Environment.MEDIA_MOUNTED.
+                if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
+                    File file = new File(Urls.getESD, "Anyang");
+                    if (!file.exists()) {// 判断是否存在SD卡目录，不存在则创建
+                        file.mkdirs();
+                    }
+                }
+                try {
+                    // The file of path, the URL this task downloaded.
+                    String localpath = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
+                    loadedList = contentParser.parserXml(localpath);
+                    return "加载更多完成";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "加载失败!";
+                }
+            } else if (result == 2) {
+                return "网络连接失败,请检查您网络是否可用!";
+            } else if (result == 4) {
+                return "很抱歉,没加载到最新信息!";
+            }
+            // Other results show nothing.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            loading = false;
+            if (code != 1 && !downloaded) {
+                // not downloaded: the next pull asks for this page again
+                pageIndex--;
+            }
+            if (loadedList != null) {
+                if (code == 1) {
+                    contentBeansList = loadedList;
                 } else {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = "更新失败";
-                    handler.sendMessage(msg);
-                }
-            } else {
-                int result = DownloadXmlTOLocal.downloadXml(path);
-                if (result != 1) {
-                    // not downloaded: the next pull asks for this page again
-                    pageIndex--;
-                }
-                if (result == 1) {
-                    // The Anyang directory is created only when Urls.getESD equals
-                    // Environment.MEDIA_MOUNTED.
-                    if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
-                        File file = new File(Urls.getESD, "Anyang");
-                        if (!file.exists()) {// 判断是否存在SD卡目录，不存在则创建
-                            file.mkdirs();
-                        }
-                    }
-                    try {
-                        // The file of path, the URL this task downloaded; path2 may already name a
-                        // later page that a second pull asked for.
-                        String localpath = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
-                        List<ContentBean> morelist = contentParser.parserXml(localpath);
-                        contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-                        contentBeansList.addAll(morelist);
-                        // Clearing morelist does not empty contentBeansList, because addAll copied
-                        // its elements in.
-                        morelist.clear();
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.obj = "加载更多完成";
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = "加载失败!";
-                        handler.sendMessage(msg);
-                    }
-                } else if (result == 2) {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = "网络连接失败,请检查您网络是否可用!";
-                    handler.sendMessage(msg);
-                } else if (result == 4) {
-                    Message msg = new Message();
-                    msg.arg1 = 2;
-                    msg.obj = "很抱歉,没加载到最新信息!";
-                    handler.sendMessage(msg);
-                }
-            }
-            // Nothing reads this return value. Results reach the UI only through handler messages.
-            return null;
+                    contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加
+                    contentBeansList.addAll(loadedList);
+                }
+                // The field and the adapter change together, so a tap always reads the list
+                // that is on screen.
+                adapter.setList(contentBeansList);
+                adapter.notifyDataSetChanged();
+            }
+            if (message != null) {
+                ShowToast.Showtoasts(context, message);
+            }
+            // The header and footer stop only now that the download has finished.
+            onLoad();
         }
     }
 }
